The tests for the basic-profile screen cover the identity picker only when it is used once and returns two identities. Nothing covers a user who backs out of the picker, or one who opens it a second time and chooses differently. Both are ordinary ways through this screen, and a slip in either could silently lose or mix up stored identities. Please cover both cases, including a choice of just one identity. The existing completion test should also confirm that the typed nickname reaches the backend. Every check made today must stay.

The class comment describes two ways of dealing with identities on this screen. In one, a test picks them through the result of PersonIdentityActivity and finishes. In the other, a test saves without touching the picker and expects the backend's sub_identity to survive. Between those two sit the cases where the picker is opened but the outcome is not a single clean choice, and neither test goes there.

The first gap is cancelling. A user taps the identity row, looks at the list and presses Back. The screen then receives RESULT_CANCELED with no data, which is a different path from never opening the picker. If the result handler took that as an empty choice, it could blank tv_identity or send an empty sub_identity on save. The present check that "演员" is still stored after saving cannot notice this, because the picker never opens in that test.

The second gap is choosing twice. The completion test delivers one result, the array with "模特" and "演员", and expects "模特/演员". A screen that appended each result to what it already showed would satisfy that check just as well as one that replaced it. The single result also always has two entries, so the shape of a one-entry choice is never pinned down.

Concretely, take a first result of "模特" and "演员" followed by a second result holding only "歌手". Under the present tests that sequence never runs, so a screen ending on "模特/演员/歌手" would go unnoticed. The new case expects "模特/演员" after the first result and exactly "歌手" after the second. That one comparison rejects appending, a stray slash and any leftover from the earlier choice.

For cancelling, I seed the stored user with identity "模特" and sub_identity "演员", open the screen and note what tv_identity shows. After launching the picker I deliver RESULT_CANCELED with null data and expect the same text. Then I finish, wait for the nickname "小吴" to arrive in the backend, and expect "演员" to be there still. Comparing with the text read beforehand, instead of a fixed string, matters: how the screen renders a stored identity is a separate question, and this case should not decide it by accident.

Waiting for the nickname before looking at sub_identity follows the existing save test. Finishing is asynchronous, and since sub_identity is expected to be unchanged, a check made too early would pass without proving anything. The nickname is a value that only the save can bring, so its arrival shows the save has reached the backend.

Both new cases need the picker launch that the completion test spells out in place: tap the row, take the started intent, check that it targets PersonIdentityActivity and carries the "base" type and the account's s_id. Copying that three more times would bury the interesting lines, so I move it into a helper that returns the launch intent. The completion test calls it and keeps every one of those assertions, and each further launch gets them too. That is useful on the second launch, where a screen could forget an extra.

The helper hands back the intent and does not deliver a result itself. Robolectric matches receiveResult to the request by that intent, and the outcomes differ: one case delivers data, another delivers a cancellation. Folding delivery into the helper would need a result code and a nullable payload as parameters, which reads worse than the direct call the completion test already makes. The comment about getNextStartedActivity consuming the recorded intent moves along with the code it explains, and it is also what makes a second launch in one test safe to inspect.

The completion test has a smaller weakness of its own. After finishing, it checks that the session is stored and that a phone login reports status 1, but it never checks that anything typed was saved. I add a comparison of the backend's nickname with "小林" at the end. The save test already reads the same field the same way, and by that point the login reports a completed account, so I expect no further wait to be needed.

I deliberately do not assert how a picked list is written to the backend. The slash belongs to the display, and nothing around these tests says which separator or field the save uses, so a guess would pin the wrong thing. There is also one point about the screen that still has to be checked: if it ignores rapid repeated taps, the second launch would record no intent, and the helper would fail at its first assertion. That would be a test timing matter and not a fault in how choices are replaced.

Each new case makes its own account with its own phone number, in the same numbered pattern as the existing ones, so no test leans on another's data. The class comment says how many tests there are by speaking of one and the other, which would become false, so I rewrite it to name all four behaviours. The screen itself needs no change for this; should the cancellation case fail, it would be pointing at a real loss of user data.

@@ -3,9 +3,10 @@
  * test first makes an account that has a phone and password but no profile. openAndFill then opens
  * BaseDataActivity with that account's s_id and userId extras, waits for the pickers to exist, and
  * fills nickname, sex, birthday and area through the UI. One test picks identities through the
- * result of PersonIdentityActivity and checks that finishing stores the session and completes the
- * account. The other checks that saving without the picker leaves the backend's stored
- * sub_identity as it was.
+ * result of PersonIdentityActivity and checks that finishing stores the session, saves the
+ * nickname and completes the account. Another picks twice and checks that the later choice
+ * replaces the earlier one. The last two check that saving leaves the backend's stored
+ * sub_identity as it was, both when the picker is never opened and when it is cancelled.
  */
 package com.valdevio.moka.login;
 
@@ -44,13 +45,7 @@
         String sid = account.getData().getS_id();
         BaseDataActivity b = openAndFill(account, "小林");
         TextView identity = b.findViewById(R.id.tv_identity);
-        click(b, R.id.rl_identity);
-        // getNextStartedActivity consumes the recorded intent, so pick is the identity picker's
-        // launch, and receiveResult below is matched to that same request.
-        Intent pick = shadowOf(b).getNextStartedActivity();
-        assertEquals(PersonIdentityActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("base", pick.getStringExtra("type"));
-        assertEquals(sid, pick.getStringExtra("sId"));
+        Intent pick = openIdentityPicker(b, sid);
         // The picker hands back a JSON array string, and the screen joins its entries with a
         // slash, so the two entries shown become "模特/演员" in tv_identity.
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PersonIndentityList", "[\"模特\",\"演员\"]"));
@@ -64,6 +59,21 @@
         // reports status 2, as BindPhoneTest shows.
         LoginResult again = LoginSupport.api().loginPhone(LoginSupport.form("phone", "13700000001", "pwd", "secret1")).toBlocking().first().getResult();
         assertEquals(1, again.getStatus());
+        assertEquals("小林", Store.user(account.getData().getUser_id()).info("nickname"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        TestSupport.startBackend();
+        LoginResult account = LoginSupport.withPhone("wx-base-3", "13700000003", "secret3");
+        String sid = account.getData().getS_id();
+        BaseDataActivity b = openAndFill(account, "小陈");
+        TextView identity = b.findViewById(R.id.tv_identity);
+        shadowOf(b).receiveResult(openIdentityPicker(b, sid), Activity.RESULT_OK, new Intent().putExtra("PersonIndentityList", "[\"模特\",\"演员\"]"));
+        assertEquals("模特/演员", identity.getText().toString());
+        // A single entry is shown alone, with no slash and nothing left of the first choice.
+        shadowOf(b).receiveResult(openIdentityPicker(b, sid), Activity.RESULT_OK, new Intent().putExtra("PersonIndentityList", "[\"歌手\"]"));
+        assertEquals("歌手", identity.getText().toString());
     }
 
     @Test
@@ -83,6 +93,26 @@
         assertEquals("演员", u.info("sub_identity"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheStoredSubIdentities() {
+        TestSupport.startBackend();
+        LoginResult account = LoginSupport.withPhone("wx-base-4", "13700000004", "secret4");
+        Store.User u = Store.user(account.getData().getUser_id());
+        u.info.put("identity", "模特");
+        u.info.put("sub_identity", "演员");
+        BaseDataActivity b = openAndFill(account, "小吴");
+        TextView identity = b.findViewById(R.id.tv_identity);
+        String before = identity.getText().toString();
+        Intent pick = openIdentityPicker(b, account.getData().getS_id());
+        // Leaving the picker with Back reports RESULT_CANCELED and carries no data.
+        shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, identity.getText().toString());
+
+        click(b, R.id.tv_finish);
+        TestSupport.waitFor(() -> "小吴".equals(u.info("nickname")));
+        assertEquals("演员", u.info("sub_identity"));
+    }
+
     /** Opens the basic profile page and fills nickname, sex, birthday and area. */
     private static BaseDataActivity openAndFill(LoginResult account, String nick) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDataActivity.class)
@@ -99,4 +129,16 @@
         click(LoginSupport.dialogView("确定"));
         return b;
     }
+
+    /** Taps the identity row, checks the picker's launch and returns its intent for receiveResult. */
+    private static Intent openIdentityPicker(BaseDataActivity b, String sid) {
+        click(b, R.id.rl_identity);
+        // getNextStartedActivity consumes the recorded intent, so pick is the launch made by this
+        // tap, and a result delivered for it is matched to that same request.
+        Intent pick = shadowOf(b).getNextStartedActivity();
+        assertEquals(PersonIdentityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("base", pick.getStringExtra("type"));
+        assertEquals(sid, pick.getStringExtra("sId"));
+        return pick;
+    }
 }
